When the system refuses the overlay window, showing the float throws and leaves a half-built view behind, so later shows and resets work on a view that was never added. A refused window should be logged and count as not shown, and any other failure should still reach the caller. Either way the next attempt must start fresh, and resetting must complete even if the window manager does not hold the view.

In showContainer, windowManager and containerView are both assigned before containerView!!.initView() runs, and nothing handles an exception from that call. initView probably adds the view to the window manager, which throws WindowManager.BadTokenException when the system refuses an overlay window. A permission check made earlier does not rule that out, because the permission can be withdrawn in between. The exception then leaves the method with both fields still set to objects that never became a window.

That leftover state causes the later trouble. showContainer probably builds a view only while containerView is null, so a second call would skip the creation and reach return true. FxSystemControlImp calls platformProvider.show() whenever showContainer returns true, so it would then work on a view with no window. reset has the matching weakness: removeViewImmediate throws IllegalArgumentException for a view that the window manager does not hold. In that case containerView and windowManager are never set to null, and the request page is not detached either.

I want one cleanup that both paths share, so I move the removal and the two null assignments into a private releaseContainer, which tolerates that IllegalArgumentException and logs it. I considered testing isAttached() before removing, but a view that was added a moment ago may not be attached yet, and skipping its removal would leak the window. Letting the window manager decide is safer. I also keep assigning containerView before initView, since code that runs during initialisation may read it through the provider.

In showContainer I treat the two kinds of failure differently. BadTokenException is an answer from the system, so it is logged and becomes false, which the control already handles by not showing. Any other RuntimeException is more likely a bug in the view setup, and hiding it would only make it harder to find, so it is rethrown after the cleanup. If the view had already been added by then, releaseContainer removes it. Take a refused window as an example: today the first call throws and containerView stays non-null, while with the change the call returns false and both fields are null. If reset follows a failure of that kind, today removeViewImmediate throws, whereas afterwards windowManager is null and the removal is skipped.

One more case is covered: if the FxSystemContainerView constructor throws, windowManager is set while containerView is null, and reset passes null to removeViewImmediate. The window manager rejects that with the same exception type, so reset now gets past it. Tests should pin down that a BadTokenException from initView gives false and a null containerView, that a different RuntimeException still reaches the caller with containerView null, and that reset finishes when removeViewImmediate throws IllegalArgumentException. A normal reset should still hide the view before removing it.

@@ -82,7 +82,19 @@
                 }
                 windowManager = helper.application().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 containerView = FxSystemContainerView(helper, windowManager!!, context)
-                containerView!!.initView()// initialize the view
+                try {
+                    containerView!!.initView()// initialize the view
+                } catch (e: WindowManager.BadTokenException) {
+                    // The system can refuse the window even after the permission check has passed.
+                    helper.logger()
+                        .debug("tag:[${helper.tag()}] fx not show,the system refused the overlay window: ${e.message}")
+                    releaseContainer()
+                    return false
+                } catch (e: RuntimeException) {
+                    // Not a refusal, so the caller gets it, but no half-built view is kept.
+                    releaseContainer()
+                    throw e
+                }
             }
         }
         return true
@@ -182,15 +194,26 @@
         }
     }
 
+    private fun releaseContainer() {
+        windowManager?.apply {
+            try {
+                removeViewImmediate(containerView)
+            } catch (e: IllegalArgumentException) {
+                // The window manager does not hold the view, so there is nothing to remove and the
+                // fields can still be cleared.
+                helper.logger()
+                    .debug("tag:[${helper.tag()}] overlay view was not in the window manager: ${e.message}")
+            }
+        }
+        containerView = null
+        windowManager = null
+    }
+
     override fun reset() {
         // The view is hidden and removed from the window before the fields are nulled, so the next
         // showContainer builds a fresh view.
         hide()
-        windowManager?.apply {
-            removeViewImmediate(containerView)
-        }
-        containerView = null
-        windowManager = null
+        releaseContainer()
         // close the request page
         _FxExt.topActivity()?.run {
             _FxPermissionActivity.detach(this, helper.logger())
